When SimpleLog cannot write, it gives almost no clue why. processLog returns false and drops the IOException. A failed flush of buffered text when the log directory changes is ignored completely. A directory that cannot be created, or a log path that points at an ordinary file, only shows up later as a vague failure to open a file.

getAppPath fails with a NullPointerException or StringIndexOutOfBoundsException when a class cannot be located.

Failures should carry messages that name the path involved. Callers of processLog and forceClearBufferAtOnce should be able to ask what went wrong through a public getLastError(). Successful results must not change.

The class has two write paths that both end in processLogAtOnce. That method builds a File from currentLogFile and calls mkdirs only when the path does not exist, without looking at the boolean it returns. It then opens a timestamp-named .log file with RandomAccessFile. Nothing checks that currentLogFile is really a directory. If it exists as a regular file, mkdirs is skipped and the failure surfaces as a FileNotFoundException from the RandomAccessFile constructor. If mkdirs fails for permissions or a bad parent, the same thing happens. Either way the message is about a .log file, not about the directory that is actually wrong.

processLog then turns any IOException from either path into a plain false and throws the exception away. I know that LogDBDAO builds its directory from getAppPath plus an evlatro_logs subfolder and only checks the returned flag. So a misconfigured directory there is indistinguishable from a full disk or a locked file. The directory-change branch is worse. It calls forceClearBufferAtOnce inside an empty catch and ignores the boolean it returns, so a failed flush leaves no trace at all.

I want to keep the boolean contract of processLog and forceClearBufferAtOnce exactly as it is. The test suite asserts true on successful writes, and the DAO relies on the flag. So I won't start throwing from processLog.

Instead I keep the cause on the instance. A volatile IOException field, lastError, is reset to null at the start of each processLog and forceClearBufferAtOnce call and set in their IOException catch blocks. A public getLastError returns it. A caller who gets false can then ask why.

Because forceClearBufferAtOnce is also called from inside processLog when the directory changes, a failed flush there now lands in lastError too. That happens even though the return value of processLog still depends only on the main write. Whether lastError describes "the most recent call" depends on calls not interleaving. processLog and processLogWithBuffer are already synchronized, but forceClearBufferAtOnce is not. So I make it synchronized as well. That is compatible, since processLog already holds the lock when it calls it and the monitor is reentrant. The field is volatile so the unsynchronized getter sees the last write. With several threads on one instance, getLastError still reports whichever call finished last; the javadoc should say it belongs to the most recent call on the instance.

The processLogAtOnce checks follow from the directory semantics the comment already describes. If the path does not exist and mkdirs fails, I throw an IOException naming the absolute path. I also re-check isDirectory after a failed mkdirs, so a directory created concurrently by another process is not reported as a failure. After that, if the path still is not a directory, I throw an IOException saying the log path is not a directory.

For opening and writing, I wrap the IOException in one that names pathStr and carries the original message, with the original set as cause. I use initCause rather than the two-argument IOException constructor, so nothing depends on a newer JDK than the code otherwise needs. The close in finally stays as it is.

Buffered text is still cleared only after processLogAtOnce returns normally. So the "text from a failed write stays for the next flush" comment remains true, and I carry that detail into the processLog comment I rewrite. Once currentLogFile has been switched, that retained text will go to the new directory.

As an example, take a SimpleLog built on "logs" where "logs" is an existing regular file. Today processLog("x") skips mkdirs, the RandomAccessFile constructor fails, and the caller sees false with nothing else. With the new lines the result is still false. getLastError then returns an IOException whose message is "Log path is not a directory: " followed by the absolute path of logs.

A directory that exists and is writable behaves exactly as before. The same file name is computed, the same bytes are written with the leading separator, processLog returns true, and getLastError returns null.

getAppPath has its own gaps. A class from the bootstrap loader has a null ClassLoader, so loader.getResource throws a NullPointerException; only java. and javax. packages are filtered out earlier. A resource that cannot be found gives a null URL and another NullPointerException on getPath. If the URL path does not contain the package path plus class file name, indexOf returns -1 and substring(0, pos - 1) becomes substring(0, -2). A pos of 0 gives substring(0, -1). Both throw StringIndexOutOfBoundsException with no hint of the URL.

Finally, the try block wraps the decode and the last-segment trim together and rethrows everything as a bare RuntimeException(e). So a path without a slash after decoding becomes an opaque wrapped StringIndexOutOfBoundsException.

I replace those with explicit checks and messages in the style of the method's existing Chinese IllegalArgumentException texts. A null loader throws IllegalArgumentException naming the class, since the argument is unusable. A null URL throws IllegalStateException naming the resource path looked up. A pos below 1 throws IllegalStateException naming the URL. The try now covers only URLDecoder.decode, and its RuntimeException carries a message with the undecoded path. A decoded path without any slash throws IllegalStateException instead of failing inside substring. These are all unchecked, as the old failures were, so no caller signature changes.

For the normal cases getAppPath returns what it does today. A class in /E:/ws/classes/com/evlatro/remote/util/SimpleLog.class gives pos greater than zero, the prefix /E:/ws/classes, and after the final trim /E:/ws. A class in /E:/lib/app.jar!/com/evlatro/remote/util/SimpleLog.class goes through /E:/lib/app.jar! and /E:/lib to /E:, as before. The DAO and the service test that build evlatro_logs directories from this path see no difference.

Tests should pin down several things. First, pointing a SimpleLog at an existing regular file makes processLog return false, and getLastError reports a not-a-directory message containing that path. Second, a subsequent successful write into a real directory resets getLastError to null. Third, in buffered mode, forceClearBufferAtOnce on a bad directory returns false with getLastError set, while the buffered text survives and reaches disk once the directory is usable. Fourth, getAppPath for a test class still returns the same directory as before.

@@ -39,6 +39,9 @@
 	
 	protected boolean bufferMethod = false;
 	protected StringBuffer bufferedMessage;
+	
+	/** 最近一次写入失败的原因，没有失败时为null */
+	protected volatile IOException lastError = null;
 
 	// 构造器
 	
@@ -118,14 +121,18 @@
 		boolean ret = true;
 		//先看当前日志文件是否发生变化
 		String tempName = this.fileName;
+		lastError = null;
 		// When fileName has changed since the last call, pending buffered text is flushed into the
-		// old directory first, and any failure of that flush is ignored.
+		// old directory first. A failure of that flush does not change the return value, but its
+		// cause is kept in lastError and the text stays buffered for the next flush.
 		if(!currentLogFile.equals(tempName)){
 			//发生了改变，则需要先处理缓冲信息
 			if(bufferMethod){
 				try {
 					forceClearBufferAtOnce();
 				} catch (Exception e) {
+					// forceClearBufferAtOnce only throws outside buffered mode, which the check
+					// above rules out; flush failures are recorded in lastError instead.
 				}
 			}
 			currentLogFile = tempName;
@@ -138,7 +145,9 @@
 				processLogAtOnce(message);
 			}
 		} catch (IOException e) {
-			// An IOException from either path is reported only as a false return.
+			// An IOException from either path is reported as a false return; the exception itself
+			// is kept so that getLastError can explain the failure.
+			lastError = e;
 			ret = false;
 		}
 		return ret;
@@ -153,19 +162,33 @@
 	protected void processLogAtOnce(String message) throws IOException{
 		
 		// currentLogFile is treated as a directory and is created with its parents if missing;
-		// each call writes to a file named after the current time to the second, so two writes in
-		// the same second append to one file.
+		// if it cannot be created, or names something that is not a directory, an IOException
+		// naming the path is thrown. Each call writes to a file named after the current time to
+		// the second, so two writes in the same second append to one file.
 		File currentFile = new File(currentLogFile);
-		if(!currentFile.exists())
-			currentFile.mkdirs();
+		if(!currentFile.exists() && !currentFile.mkdirs() && !currentFile.isDirectory())
+			throw new IOException("Can't create log directory: " + currentFile.getAbsolutePath());
+		if(!currentFile.isDirectory())
+			throw new IOException("Log path is not a directory: " + currentFile.getAbsolutePath());
 		String pathStr = currentFile + "/" + getDateString() + ".log";
-		RandomAccessFile out = new RandomAccessFile(pathStr,"rw");
+		RandomAccessFile out;
+		try {
+			out = new RandomAccessFile(pathStr,"rw");
+		} catch (IOException e) {
+			IOException ex = new IOException("Can't open log file " + pathStr + ": " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
 		try {
 			// Seeks to the end so the write appends; the separator goes before the message, and
 			// the message bytes use the platform default charset.
 			out.seek(out.length());
 			out.writeBytes(SEP);
 			out.write(message.getBytes());
+		} catch (IOException e) {
+			IOException ex = new IOException("Can't write log file " + pathStr + ": " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
 		} finally {
 			out.close();
 		}
@@ -197,16 +220,27 @@
 	 * 强制写入缓冲中的数据到文件
 	 * @return 写入成功返回true,否则返回false
 	 */
-	public boolean forceClearBufferAtOnce() throws Exception{
+	public synchronized boolean forceClearBufferAtOnce() throws Exception{
 		// Works only in buffered mode; otherwise it throws rather than returning false.
 		if(!bufferMethod)
 			throw new Exception("Not buffer model, can't force clear!");
+		lastError = null;
 		try {
 			processLogWithBuffer(null,true);
 		} catch (IOException e) {
+			// The buffered text is kept; the cause stays available through getLastError.
+			lastError = e;
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 返回最近一次写入失败的原因
+	 * @return 本实例上最近一次processLog或forceClearBufferAtOnce调用中发生的IO异常，没有则为null
+	 */
+	public IOException getLastError(){
+		return lastError;
 	}
 	
 	/** 返回当前系统时间 */
@@ -226,6 +260,9 @@
 		if (cls == null)
 			throw new IllegalArgumentException("参数不能为空！");
 		ClassLoader loader = cls.getClassLoader();
+		// Classes from the bootstrap loader have no ClassLoader to look the class file up with.
+		if (loader == null)
+			throw new IllegalArgumentException("无法获取类加载器：" + cls.getName());
 		String clsName = cls.getName() + ".class";
 		Package pack = cls.getPackage();
 		String path = "";
@@ -255,6 +292,8 @@
 		// Example: for SimpleLog the lookup is com/evlatro/remote/util/SimpleLog.class; with no
 		// package, path stays empty and clsName keeps the full class name.
 		URL url = loader.getResource(path + clsName);
+		if (url == null)
+			throw new IllegalStateException("找不到类文件：" + path + clsName);
 		 // 从URL对象中获取路径信息
 		String realPath = url.getPath();
 		 // 去掉路径信息中的协议名"file:"
@@ -263,6 +302,10 @@
 			realPath = realPath.substring(pos + 5);
 		// 去掉路径信息最后包含类文件信息的部分，得到类所在的路径
 		pos = realPath.indexOf(path + clsName);
+		// The class file must follow at least one character (the slash removed below); otherwise
+		// the URL does not have the expected layout.
+		if (pos < 1)
+			throw new IllegalStateException("无法从类文件位置解析路径：" + url);
 		// pos - 1 also removes the slash before the package path, so
 		// /E:/ws/classes/com/evlatro/remote/util/SimpleLog.class becomes /E:/ws/classes; inside a
 		// jar the result ends with the jar name and '!', which the next step removes.
@@ -275,13 +318,16 @@
 		 */
 		try {
 			realPath = URLDecoder.decode(realPath, "utf-8");
-			// Removes one more trailing segment after decoding, so /E:/ws/classes finally becomes
-			// /E:/ws.
-			int  lastIndex = realPath.lastIndexOf("/");
-			realPath = realPath.substring(0,lastIndex);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			// Unsupported encoding, or a malformed escape sequence in the path.
+			throw new RuntimeException("类路径解码失败：" + realPath, e);
+		}
+		// Removes one more trailing segment after decoding, so /E:/ws/classes finally becomes
+		// /E:/ws.
+		int  lastIndex = realPath.lastIndexOf("/");
+		if (lastIndex < 0)
+			throw new IllegalStateException("类所在路径中没有上级目录：" + realPath);
+		realPath = realPath.substring(0,lastIndex);
 		return realPath;
 	}
 
